Backing up always writes straight over the single backup file on external storage. If that backup fails, whatever the failed run left behind replaces the last good copy. The "last backup" prompt still shows the old date, so it now points at a file that may be broken or missing, and a later restore would read that file. A failed backup should leave the previous backup in place and restorable. A successful backup should still replace it, so there is still only one backup file.

Right now the screen works with one path, mFileName. It is built in onCreate from the external storage root, so with a root of /sdcard it is "/sdcard/mypillbox/pillbox_backup.xls". Both backUp and sendEmail hand that path to a new BackupTask, and restore hands the same path to a RestoreTask. The field comment already says each backup overwrites the previous one. Nothing is done with the existing file before the task starts, so the task probably opens the path and writes into it directly.

The weak spot is in backupComplete. When success is false it clears mBackuping and shows back_fail, and that is all. It does not touch the file and does not call ShareManager.setLastBackup. The stored time therefore still describes the earlier backup, and refreshLastBackup keeps showing the prompt with that date. The file at mFileName, though, is whatever the failed run produced. It might be truncated, empty, or gone. The user has lost the one good backup, and the screen still says a backup exists.

Here is a concrete case. Yesterday's backup sits at "/sdcard/mypillbox/pillbox_backup.xls" and the prompt shows yesterday's date. The user taps backup and the task fails partway through. Today the prompt still shows yesterday. If the user then taps restore, FileUtil.isFileExist passes as long as anything was written, so a RestoreTask is started on the damaged file. With the change, the existing file is first renamed to "/sdcard/mypillbox/pillbox_backup.xls.bak". When the failure arrives, whatever the task left at the main path is deleted and the .bak file is renamed back. Yesterday's prompt and yesterday's file match again, and restore reads a good file.

I keep the old copy next to the real one and decide its fate in backupComplete, because that callback is the only place that learns the outcome. A fixed second path, stored in a new field mPrevFileName beside mFileName, keeps the layout simple. There is still one backup file in normal use, and the .bak exists only while a backup is running. On success I delete the .bak, so the single-file promise in the comments still holds and nothing builds up on storage. I do not switch to timestamped files. Restore, the existence check and the e-mail attachment all depend on the one fixed path, and keeping several generations would need UI this screen does not have.

Writing to a temporary file and renaming it over the real one on success would be the textbook approach. But BackupTask takes the target path, and the e-mail flow in backupComplete attaches mFileName. Pointing the task at a temp path would mean renaming before the e-mail intent is built, and I would be relying on the task having closed the file by then. Moving the old file aside leaves the task's target untouched, so the task and the e-mail branch work exactly as before.

The file handling goes into three small private helpers placed before the click listener, all using the java.io.File class that is already imported. setAsidePreviousBackup returns true at once when there is no current file, which covers the first backup ever. Otherwise it deletes a leftover .bak and renames the current file onto the .bak path, and it returns false if either step fails. recoverPreviousBackup does nothing if no .bak exists. If one does, it deletes whatever sits at the main path and renames the .bak back, and it gives up if that delete fails so it never renames onto an existing file. discardPreviousBackup removes the .bak if it is there.

backUp and sendEmail each call setAsidePreviousBackup inside the `!mBackuping` branch, before the flag is set. If it returns false, they show the existing back_fail toast and return without starting a task, and mBackuping stays false, so the button still works afterwards. Starting anyway would overwrite the only good copy, which is the exact thing this change is meant to stop. A failed recovery could also pick up a stale .bak. This is one new behaviour a user can notice: on storage where the rename fails, the backup is refused up front instead of proceeding. Both methods get the same lines because they share the flag and the target.

In backupComplete, recoverPreviousBackup runs before the back_fail toast and discardPreviousBackup runs before setLastBackup. The rest of that method is unchanged, so the toasts, the prompt refresh and the e-mail intent with its content type all behave as they do today.

Restore needs one more case. If the activity is recreated while a backup is running, the file comments already say the callback may never arrive. A process that dies between the rename and the first write leaves only the .bak file. So in restore(), when mFileName does not exist and no backup is running, I call recoverPreviousBackup before the existence check. The guard on mBackuping stops this from moving the old file back while this activity's own task is about to write the main path. If nothing can be recovered, the restore_prompt toast appears just as before.

One edge case stays. If a run is interrupted after the task has partly written the main file, both a partial main file and a good .bak exist. The next backup then deletes that .bak and sets the partial file aside in its place. If that next backup succeeds, nothing is lost. If it also fails, the partial file comes back. I accept this, because telling a partial file from a complete one would need knowledge of the spreadsheet format that this screen does not have. In the normal flow, the rename and the callback run on the same activity.

I also fix the comments that would become wrong. The mFileName comment now says a successful backup replaces the previous one and that the previous file is kept aside until then. The onCreate comment names the .bak path. The restore comment describes the recovery step before the prompt.

A test should cover three cases. With an existing backup file and a BackupTask that reports failure, the original bytes must be back at mFileName afterwards and no .bak may remain. With success, the new file must be at mFileName and the .bak must be gone. With only a .bak present and no backup running, tapping restore must move it back and start a restore instead of showing restore_prompt. The navigation that SettingActivity uses to open this screen is unaffected, since only private members and the body of backupComplete change.

@@ -30,10 +30,16 @@
 public class BackupActivity extends BaseActivity {
 
 	/**
-	 * Path of the one backup file; backup and restore both use it, so each backup overwrites the
-	 * previous one.
+	 * Path of the one backup file; backup and restore both use it, so each successful backup
+	 * replaces the previous one. While a backup runs, the previous file is kept at mPrevFileName
+	 * so that a failed backup does not lose it.
 	 */
 	private String mFileName;
+	/**
+	 * Where the previous backup file is set aside while a new backup is written. It is moved back
+	 * if the backup fails and deleted once the backup succeeds.
+	 */
+	private String mPrevFileName;
 	private boolean mBackuping;
 	private boolean mRestoring;
 
@@ -45,6 +51,9 @@
 		// the root is /sdcard.
 		mFileName = Environment.getExternalStorageDirectory()
 				+ "/mypillbox/pillbox_backup.xls";
+		// During a backup the previous file waits next to it, e.g.
+		// "/sdcard/mypillbox/pillbox_backup.xls.bak".
+		mPrevFileName = mFileName + ".bak";
 		initViews();
 	}
 
@@ -80,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Moves the current backup file out of the way so the new backup does not overwrite it.
+	 * Returns false if an existing file could not be moved, in which case no backup should start.
+	 */
+	private boolean setAsidePreviousBackup() {
+		File current = new File(mFileName);
+		if (!current.exists()) {
+			return true;
+		}
+		File previous = new File(mPrevFileName);
+		if (previous.exists() && !previous.delete()) {
+			return false;
+		}
+		return current.renameTo(previous);
+	}
+
+	/**
+	 * Puts the set-aside backup back in place of whatever a failed or interrupted backup left.
+	 */
+	private void recoverPreviousBackup() {
+		File previous = new File(mPrevFileName);
+		if (!previous.exists()) {
+			return;
+		}
+		File current = new File(mFileName);
+		if (current.exists() && !current.delete()) {
+			return;
+		}
+		previous.renameTo(current);
+	}
+
+	/**
+	 * Drops the set-aside backup once the new one has been written.
+	 */
+	private void discardPreviousBackup() {
+		File previous = new File(mPrevFileName);
+		if (previous.exists()) {
+			previous.delete();
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,6 +159,10 @@
 			// The flag is shared with sendEmail, so a plain backup and an e-mail backup cannot run
 			// at the same time.
 			if (!mBackuping) {
+				if (!setAsidePreviousBackup()) {
+					NormalUtil.showToast(this, R.string.back_fail);
+					return;
+				}
 				mBackuping = true;
 				NormalUtil.showToast(this, R.string.starting_backup);
 				BackupTask task = new BackupTask(mBaseA, mFileName, false);
@@ -122,6 +176,10 @@
 			NormalUtil.showToast(this, R.string.no_sd_card);
 		} else {
 			if (!mBackuping) {
+				if (!setAsidePreviousBackup()) {
+					NormalUtil.showToast(this, R.string.back_fail);
+					return;
+				}
 				mBackuping = true;
 				NormalUtil.showToast(this, R.string.starting_backup);
 				// Same as backUp except that the last argument is true, which selects the e-mail
@@ -136,8 +194,10 @@
 	protected void backupComplete(boolean success, boolean sendEmail) {
 		mBackuping = false;
 		if (!success) {
+			recoverPreviousBackup();
 			NormalUtil.showToast(mBaseA, R.string.back_fail);
 		} else {
+			discardPreviousBackup();
 			ShareManager.setLastBackup(mBaseA, System.currentTimeMillis());
 			refreshLastBackup();
 			NormalUtil.showToast(mBaseA, R.string.backup_complete);
@@ -171,8 +231,12 @@
 		if (!SystemInfoUtil.isSDCardMounted()) {
 			NormalUtil.showToast(mBaseA, R.string.no_sd_card);
 		} else {
-			// Restore reads the file written by an earlier backup; if it is absent, a prompt is
-			// shown instead.
+			// Restore reads the file written by an earlier backup. If a backup was interrupted after
+			// the previous file was set aside, that file is moved back first; if there is still
+			// nothing to read, a prompt is shown instead.
+			if (!FileUtil.isFileExist(mFileName) && !mBackuping) {
+				recoverPreviousBackup();
+			}
 			if (!FileUtil.isFileExist(mFileName)) {
 				NormalUtil.showToast(mBaseA, R.string.restore_prompt);
 			} else {
